A planned item is fixed as a task or an event when it is built, and the model offers no way to change that. Code that wants to turn a task into an event, or the reverse, has to build the other kind itself and repeat all twelve shared fields, which is tedious and easy to get wrong. We want any planned item to be obtainable as either kind, with its id and every other field carried over, and without the caller needing to know which kind it holds. Existing construction and copying must keep working as they do.

Task and Event hold the same twelve fields and differ only in the PlanningItemType constant that each passes to the PlanningItem constructor. The comment on Task states the consequence: copy() can never turn a task into an event, and changing the kind means building an Event from the same fields. That is a correct description of a missing operation. The type that knows both kinds are interchangeable gives a caller nothing to act on that knowledge with.

The gap matters most for code that holds the base type. SavePlanningItem takes a PlanningItem, and the use case's Success result carries one, so neither is tied to a kind. To switch the kind, such code has to read every field through PlanningItem and call the other constructor. If it starts from copy() on the subclass instead, it can change any field except the one it wants to change. Each place that needs a switch would repeat the same twelve-argument call.

I put two abstract functions on PlanningItem, toTask() and toEvent(), and implement both in each subclass. A caller with a PlanningItem then asks for the kind it wants and gets back the precise subclass type, so the result can go straight to code that expects a PlanningItem.Task or a PlanningItem.Event. When the item already has the requested kind, the function returns this, because a data class whose fields are all val properties gains nothing from being duplicated.

One alternative is a single function that takes a PlanningItemType. It would return only the base type, so callers would need a cast, and it would need a when over the constants. The code here passes TASK and EVENT, and I would have to check whether the enum has others before that when could be exhaustive. Another alternative is to make type a constructor parameter, so that copy() could change it. That would allow a Task whose type is EVENT, and it would break the rule that each subclass sets its own type.

Take a Task with id "a1", isAnticipated true and an empty reflection list. Under the present lines, copy(isAnticipated = false) gives another Task whose type is TASK, and no argument to copy() can give EVENT. Under the new lines, toEvent() gives an Event with id "a1", isAnticipated true, the same empty reflection list and type EVENT. Calling toTask() on that Event gives a Task that equals the one I started with, and calling toTask() on the original Task returns that very instance.

Keeping the id is deliberate, because the result represents the same planned item with a different kind. It also means that the two objects should not be stored side by side as separate items. metaData is carried over untouched too, so the conversion does not mark the item as modified. If saving code expects a fresh modification time, it has to set one, as it probably does for any other change. The lists are shared between the two objects and not cloned, which is what copy() does as well.

The conversion calls use named arguments. The super constructor calls beside them pass the same twelve values by position, and that works, but a slip in a list of that length is hard to see. With names, each line pairs a parameter with the property it comes from. The constructor parameters are declared without default values, so if someone adds a field to Event and forgets toEvent(), the code does not compile and the field cannot be dropped silently.

Three comments need attention. The Task comment must now point to toEvent() instead of telling the reader to build an Event by hand. The Event comment lists what has to change when a field is added, and that list now includes the conversions. The opening comment gets a sentence on the two functions, since they become part of what the class offers. The constructors, type and the generated copy(), equals and hashCode are not affected, so present callers compile and behave as before. The new abstract members only concern subclasses of PlanningItem, and both kinds implement them.

A test should build a Task with a distinct, non-default value in every field, convert it, and compare the result with an Event built from the same values, which covers all twelve fields through equals. It should do the same from Event to Task and check that type matches the class each time. It should also pin down that a round trip equals the original, and that asking for the kind an item already has returns the same instance.

@@ -4,7 +4,8 @@
  * only a fixed type value. Code that handles either kind can read the shared fields through
  * PlanningItem and branch on type or on the subclass. Because each subclass sets type itself, type
  * always matches the class. The open properties are overridden by the data-class parameters, so
- * equals, hashCode and copy in each subclass cover all of them.
+ * equals, hashCode and copy in each subclass cover all of them. copy keeps the kind; toTask and
+ * toEvent change it and carry every shared field over.
  */
 package entity
 
@@ -36,8 +37,19 @@
 ) : Entity, HasSwatch, Organizable, Orderable, HasTitle, TimelineItem {
 
     /**
+     * This item as a task. Id, metadata and all other fields are kept, so the result stands for
+     * the same planned item. Returns this same instance if it already is a task.
+     */
+    abstract fun toTask(): Task
+
+    /**
+     * This item as an event, under the same rules as [toTask].
+     */
+    abstract fun toEvent(): Event
+
+    /**
      * Task always passes PlanningItemType.TASK, so copy() can never turn a task into an event;
-     * changing the kind means building an Event from the same fields.
+     * changing the kind goes through toEvent(), which builds an Event from the same fields.
      */
     data class Task(
         override val id: String,
@@ -52,11 +64,30 @@
         override val textNote: FormattedText,
         override val reflection: List<BodyItem>,
         override val isAnticipated: Boolean
-    ) : PlanningItem(id, metaData, swatch, organizers, order, title, topMedias, state, scheduler, textNote, reflection, isAnticipated, PlanningItemType.TASK)
+    ) : PlanningItem(id, metaData, swatch, organizers, order, title, topMedias, state, scheduler, textNote, reflection, isAnticipated, PlanningItemType.TASK) {
+
+        override fun toTask(): Task = this
+
+        override fun toEvent(): Event = Event(
+            id = id,
+            metaData = metaData,
+            swatch = swatch,
+            organizers = organizers,
+            order = order,
+            title = title,
+            topMedias = topMedias,
+            state = state,
+            scheduler = scheduler,
+            textNote = textNote,
+            reflection = reflection,
+            isAnticipated = isAnticipated
+        )
+    }
 
     /**
      * Event mirrors Task field for field and differs only in passing PlanningItemType.EVENT, so a
-     * field added to one kind also has to be added to the other and to the base constructor call.
+     * field added to one kind also has to be added to the other, to the base constructor call and
+     * to the conversions toTask() and toEvent().
      */
     data class Event(
         override val id: String,
@@ -71,5 +102,23 @@
         override val textNote: FormattedText,
         override val reflection: List<BodyItem>,
         override val isAnticipated: Boolean
-    ) : PlanningItem(id, metaData, swatch, organizers, order, title, topMedias, state, scheduler, textNote, reflection, isAnticipated, PlanningItemType.EVENT)
+    ) : PlanningItem(id, metaData, swatch, organizers, order, title, topMedias, state, scheduler, textNote, reflection, isAnticipated, PlanningItemType.EVENT) {
+
+        override fun toTask(): Task = Task(
+            id = id,
+            metaData = metaData,
+            swatch = swatch,
+            organizers = organizers,
+            order = order,
+            title = title,
+            topMedias = topMedias,
+            state = state,
+            scheduler = scheduler,
+            textNote = textNote,
+            reflection = reflection,
+            isAnticipated = isAnticipated
+        )
+
+        override fun toEvent(): Event = this
+    }
 }
